The matching screen keeps working while the user is somewhere else. If the recharge prompt is opened over it, or the app goes to the background, it still searches the hot list and can open a call with a host the user never saw, on top of a half-finished top-up. Matching should only go on while the screen is in front. Leaving it should stop the search and drop any host already shown, without a call. Coming back should look for a free host again straight away. Closing the screen and the normal match-then-call flow should behave as they do now.

The search starts once, as the last call in onCreate, and from then on it sustains itself. A reply without a free host posts another findHost on the root view after WAIT_MILLIS, and a reply with one goes to showHost, which posts the call after CONNECT_MILLIS. The only condition on either delayed block is isFinishing. That covers a screen that is closing, but not a screen that is alive and covered by something else.

Being covered is an ordinary state here, because the top-up buttons on this very screen open the recharge prompt. While the prompt is up, this activity is paused and not finishing, so both checks pass. The loop goes on asking for the hot list, and the first free host it meets leads to PageRouter.startPhoneCall and finish. The user is in the middle of paying and a call screen arrives instead, with the matching screen gone from behind it.

Take a host found and shown, with the user tapping top-up halfway through CONNECT_MILLIS. Today the posted block runs when the delay is over, isFinishing is false, and the call opens over the prompt. With matching tied to the foreground, onPause removes that block from the root view's queue before it runs, so no call opens. When the user returns, onResume starts a new search.

Take also a reply with no free host, after which the user leaves one second later and stays away for twelve seconds. Now WAIT_MILLIS is 5000, so a search fires while the user is away, and others can follow if it also finds nobody. Under the new behaviour the pending retry is dropped at the one-second mark, nothing is requested during the absence, and the hot list is asked for immediately on return instead of after whatever is left of the wait. The comment on WAIT_MILLIS should say that the wait applies while the screen stays in front.

The smallest fix would be to add a foreground flag next to each isFinishing check. That only swallows the step: with the loop broken, something still has to restart it on return, and a quick leave and return could leave an old posted retry alive beside a new search, giving two loops. Cancelling outright avoids that. The activity holds the current request and the one step that is waiting, and onPause clears both, so onResume always starts from nothing.

I choose onPause and onResume over onStop and onStart. A prompt may well be drawn as a translucent activity, in which case the screen underneath is paused but probably never stopped, and the case that matters most would slip through. The cost is that any brief pause, such as a system dialog, also restarts the search. That is one extra request for the first page, and it errs on the side of not calling someone unexpectedly.

The request in flight needs the same treatment as the delayed step. A reply that lands after the pause would otherwise reach showHost or schedule a retry behind the user's back. The chain already delivers on the main thread, and onPause runs there too, so disposing the subscription in onPause stops a late reply from getting through. The subscriber is already handed to addDisposable, so it can be kept in a Disposable field as well. I keep registering it with addDisposable so that whatever cleanup that helper does still applies.

A host that was already on view raises the question of whether to keep it for the return. I drop it. The record describes whether the host was free at the time of the reply, and a top-up can take minutes, so calling on that basis afterwards is a gamble. A fresh search gives a current answer, and if the same host is still free and still first, the user simply sees that host again.

Dropping the host means undoing what showHost displays. It makes matchLayout visible and sets the connecting text, and neither is ever reverted at present because the screen always finishes afterwards. Whether the layout file hides that panel as gone or invisible is not something I want to hard-code, so onCreate records the visibility it starts with and the pause puts that back. The text returns to the waiting string that the no-host branch already uses. One small visible effect is that a pause before any reply also sets that string.

The reset must not happen when the screen is closing. In the normal flow the step opens the call and then calls finish, and the pause follows with isFinishing true. Hiding the panel then would make the host flicker away while the call screen comes in. So the cancelling is unconditional, but the display is only reset when the activity is not finishing. For the same reason the delayed step keeps its own isFinishing check, since a tap on close can come shortly before the pause does.

The two delayed steps share one shape: post, remember, forget when run, skip when closing. I put that in a single small helper that takes the delay and the action, so the retry and the call cannot drift apart in how they are cancelled. One field is enough, because a reply leads to either a retry or a call and never both, and the next search only begins once the earlier step has run or been dropped.

Some things stay as they are on purpose. The search still asks for getHotList(1, 20), the call is still opened with from 0, and only a successful reply without a free host schedules another try. A request that fails outright therefore still ends the loop, although leaving and returning now revives it. Loading the heads remains in onCreate, since nothing about the avatars depends on being in front. MatchFragment starts the screen through start with its activity, and that entry point is untouched.

A test should drive the lifecycle with a stubbed service. With a free host shown, pausing and letting CONNECT_MILLIS pass must start no call and must restore the panel and the text, and resuming must issue exactly one new hot list request. With no free host, pausing past 5000 milliseconds must issue none. A reply released after the pause must change nothing. Finally, an undisturbed run must still open the call after the delay and finish, with the host panel still visible at that point.

@@ -1,9 +1,9 @@
 /*
- * onCreate starts a looping head animation and two requests side by side. One request fills the
- * seven heads with random avatars. The other searches the hot list for a free host. Finding none,
- * it tries again after WAIT_MILLIS; finding one, it shows the host and after CONNECT_MILLIS opens
- * the call screen and closes itself. Each delayed step checks isFinishing, so closing the screen
- * stops both the retry loop and the call.
+ * onCreate starts a looping head animation and a request that fills the seven heads with random
+ * avatars. onResume starts the other request, which searches the hot list for a free host. Finding
+ * none, it tries again after WAIT_MILLIS; finding one, it shows the host and after CONNECT_MILLIS
+ * opens the call screen and closes itself. onPause drops the request, the delayed step and a host
+ * already shown, so nobody is searched for or called while the screen is covered or closing.
  */
 package com.bravorix.wizzy.ui.call.match
 
@@ -26,17 +26,28 @@
 import com.bravorix.wizzy.ui.promotion.WizzyPromptRechargeActivity
 import image.ImageLoader
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import observer.HttpObserver
 
 /**
  * The matching screen: the heads of random hosts swing on their ring while a free host (online,
  * not on a call) is looked for among the hot hosts. A host found is shown, then called; with none
- * the screen waits and looks again. The top-up buttons open the recharge prompt.
+ * the screen waits and looks again. The top-up buttons open the recharge prompt; the search stops
+ * while anything covers this screen and starts afresh on return.
  */
 class WizzyMatchActivity : WizzyActivity() {
 
     private lateinit var binding: MatchActivityBinding
+
+    // The latest hot list request, kept so that onPause can drop it.
+    private var search: Disposable? = null
+
+    // The delayed step that is due next, another search or the call; null when none is waiting.
+    private var nextStep: Runnable? = null
+
+    // The visibility the layout gives matchLayout, put back when a shown host is dropped.
+    private var idleMatchVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +65,43 @@
             }
         })
         binding.rootView.transitionToEnd()
+        idleMatchVisibility = binding.matchLayout.visibility
         loadHeads()
-        findHost()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing) findHost()
+    }
+
+    override fun onPause() {
+        stopMatching()
+        super.onPause()
+    }
+
+    private fun stopMatching() {
+        search?.dispose()
+        search = null
+        nextStep?.let { binding.root.removeCallbacks(it) }
+        nextStep = null
+        // A closing screen keeps its host on view while the call screen comes in. Otherwise the
+        // host is dropped, as it may no longer be free when the user returns.
+        if (!isFinishing) {
+            binding.matchLayout.visibility = idleMatchVisibility
+            binding.matchWaitingText.setText(R.string.wizzy_string_match_waiting)
+        }
+    }
+
+    /**
+     * Runs [step] after [delayMillis], unless the screen is left or closed before that.
+     */
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            nextStep = null
+            if (!isFinishing) step()
+        }
+        nextStep = runnable
+        binding.root.postDelayed(runnable, delayMillis)
     }
 
     private fun loadHeads() {
@@ -81,7 +127,7 @@
     }
 
     private fun findHost() {
-        addDisposable(WizzyApplication.getInstance().getApiService().getHotList(1, 20)
+        val request = WizzyApplication.getInstance().getApiService().getHotList(1, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : HttpObserver<CommonRsp<RspRecordsParams<User>>>() {
@@ -93,12 +139,13 @@
                         showHost(host)
                     } else {
                         binding.matchWaitingText.setText(R.string.wizzy_string_match_waiting)
-                        // Only a successful reply without a free host schedules another try; the
-                        // check stops the loop once the screen is closing.
-                        binding.root.postDelayed({ if (!isFinishing) findHost() }, WAIT_MILLIS)
+                        // Only a successful reply without a free host schedules another try.
+                        postStep(WAIT_MILLIS) { findHost() }
                     }
                 }
-            }))
+            })
+        search = request
+        addDisposable(request)
     }
 
     private fun showHost(host: User) {
@@ -107,19 +154,17 @@
         binding.headEnd.setName(host.nick_name)
         binding.matchUserName.text = host.nick_name
         binding.matchWaitingText.setText(R.string.wizzy_string_connecting)
-        binding.root.postDelayed({
-            if (!isFinishing) {
-                // The call is opened with from 0, and this screen finishes so that going back does
-                // not return to matching.
-                PageRouter.startPhoneCall(this, host, 0)
-                finish()
-            }
-        }, CONNECT_MILLIS)
+        postStep(CONNECT_MILLIS) {
+            // The call is opened with from 0, and this screen finishes so that going back does
+            // not return to matching.
+            PageRouter.startPhoneCall(this, host, 0)
+            finish()
+        }
     }
 
     companion object {
         /**
-         * Wait before searching the hot list again.
+         * Wait before searching the hot list again while the screen stays in front.
          */
         private const val WAIT_MILLIS = 5000L
         /**
